The password change screen asks the user to type the new password twice, and that second entry reaches the controller, but nothing ever compares it. Today a mismatched confirmation, an empty old or new password, or a new password identical to the old one is sent to the server anyway. A successful reply then stores whatever was typed first as the session password and triggers a chat re-login. Such input should be caught on the device before any request goes out. The user should see a failure toast that says what is wrong.

The controller has one job. It takes the old password, the new password and its repetition, sends the change to the account API on a background thread, and reports the result to the activity through mHandler. When I look at updatePasswordIpl, the fourth parameter, repeatPassword, is declared final and never read. The javadoc admits as much: only userID, oldPassword and newPassword go to AccountApi. The confirmation field the user fills in has no effect on anything.

That matters because of what happens on success. requestSuccess writes newPassword into LoginUserSession and sends the IM login broadcast. Suppose the user mistyped one of the two entries and the server accepts the change. The account now has a password the user may not know, and the chat service has already logged in again with it. The whole point of asking twice is to prevent that, and right now it prevents nothing.

Other cheap mistakes go out to the server unchecked too. An empty old password or an empty new password still costs a network round trip, and the user waits for a reply that can only be a rejection. If the server does accept an unchanged password, the result is worse: a success toast and a chat re-login for a change that changed nothing.

The activity calls updatePwdController.updatePasswordIpl with LoginUserSession.getInstance().getUsserId() and the three strings. So the controller is the single entry point where every submission passes, and that makes it the natural place to add this check. The activity may well validate some fields itself. That still has to be checked, but a check inside the controller costs nothing if it duplicates one, and it covers every other caller.

I want the check to run before asynCall, on the caller's thread. Running it inside onRunning would also work, but it would spin up background work only to reject input that is known to be bad before any thread starts. The rejection is reported the same way as a server failure: a UPDATE_PASSWORD_FAILURE message whose obj carries a readable reason. The Handler's failure branch already turns obj into a String and hands it to showToastUpdatePwdFailure. So the activity needs no new method and no new message code, and its existing failure toast shows the reason.

Because the rejection is posted to mHandler and not handled directly, the activity still receives it through handleMessage, after the current call returns. That matches the timing of every other outcome. The header comment used to say initUIHandler must run before a request finishes. With a rejection that posts immediately, the requirement becomes "before updatePasswordIpl is called," and I will reword that comment so it stays true.

The checks go in a small private method that returns the failure text of the first problem it finds, or null when the input may be sent. The order is old password empty, new password empty, new and repeat unequal, new equal to old. I put the emptiness checks first so the user fixes the most basic problem first. The mismatch check comes before the unchanged check because a mismatch means we do not yet know which new password the user meant. TextUtils.isEmpty from the Android SDK covers both null and the empty string, so I import android.text.TextUtils. I compare with newPassword.equals(repeatPassword), with newPassword known to be non-null by then, so a null repeatPassword simply counts as a mismatch and never throws.

I deliberately do not trim. The server receives passwords exactly as typed. If I trimmed for the comparison but sent the raw strings, the check and the request would disagree. I also invent no length or character rules. Those belong to the server, and guessing them here could reject passwords the server would accept.

Three places now build a failure message: the requestFailure callback, the onException path, and the new local rejection. requestFailure allocates a Message by hand, and onException uses sendEmptyMessage. I fold all three into one private helper that calls mHandler.obtainMessage(UPDATE_PASSWORD_FAILURE, failureStr) and sends the result. Passing null from onException gives a message with obj null, exactly what sendEmptyMessage produced, so the activity still receives a null failure text on the exception path. The comment above onException stays accurate. Using obtainMessage also draws from the message pool, where new Message() did not.

The failure texts become private string constants next to the two message codes, one per rule. They are private, so nothing outside the controller can depend on them. The server's own failure strings still pass through unchanged from requestFailure.

Two examples show the difference. Take old "abc123", new "xyz789", repeat "xyz788". Today a request goes out with "xyz789", and if the server accepts, the session password becomes "xyz789" and the chat service logs in with it. With the check, no request is sent, and the activity shows the failure toast "The two new passwords do not match". Now take old "abc123", new "abc123", repeat "abc123". Today that is sent, and the result depends on the server, possibly a success toast plus a broadcast. With the check, the toast reads "The new password must differ from the current one", and the session and the broadcast are untouched.

Valid input behaves exactly as before. Consider old "abc123", new "xyz789", repeat "xyz789". The check returns null, asynCall runs, the same three values go to AccountApi, and success still stores newPassword before sending the broadcast, in that order. Callers keep the same signature and the same method name.

A test should pin down each rule and its order. An empty old password with a mismatched repeat must report the old-password text. A null repeatPassword must report a mismatch and must not throw. A new password equal to the old one must report the unchanged text only when the repeat matches. For the rejection cases, the test should confirm that AccountApi is never called and that exactly one UPDATE_PASSWORD_FAILURE message arrives with the expected obj. The exception path should still deliver a failure message with a null obj.

Finally, I will update the javadoc of updatePasswordIpl to say that repeatPassword is used only for the local check and is never sent. I will also extend the header comment so a reader knows that a local rejection is posted through the same failure path as a server rejection.

@@ -3,13 +3,16 @@
  * UpdatePasswordActivity through a Handler. updatePasswordIpl calls AccountApi and has
  * ResponseParse read the reply as a JsonBasicsBean. On success it stores the new password in
  * LoginUserSession, sends the IM login broadcast and posts a success message. A parse failure or
- * an exception posts a failure message instead. initUIHandler must run before a request finishes,
- * because both outcomes post to mHandler.
+ * an exception posts a failure message instead. Before any request, updatePasswordIpl checks the
+ * entered passwords locally and posts a failure message with the reason when they are unusable,
+ * so no request is sent. initUIHandler must run before updatePasswordIpl is called, because every
+ * outcome, including a local rejection, posts to mHandler.
  */
 package com.prirabex.voicegames.ui.controller.setting;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.prirabex.voicegames.base.BaseActivity;
 import com.prirabex.voicegames.base.BaseController;
@@ -30,6 +33,14 @@
 	 */
 	private static final int UPDATE_PASSWORD_SUCCESS = 0x000001;
 	private static final int UPDATE_PASSWORD_FAILURE = 0x000002;
+
+	/**
+	 * Failure texts for input rejected before a request is sent.
+	 */
+	private static final String MSG_OLD_PASSWORD_EMPTY = "Please enter the current password";
+	private static final String MSG_NEW_PASSWORD_EMPTY = "Please enter a new password";
+	private static final String MSG_PASSWORD_NOT_MATCH = "The two new passwords do not match";
+	private static final String MSG_PASSWORD_UNCHANGED = "The new password must differ from the current one";
 
 	public UpdatePasswordController(BaseActivity baseActivity) {
 		super(baseActivity);
@@ -80,11 +91,19 @@
 	}
 
 	/**
-	 * Only userID, oldPassword and newPassword are sent to AccountApi.
+	 * Only userID, oldPassword and newPassword are sent to AccountApi. repeatPassword is used only
+	 * for the local check; when that check fails, a failure message with the reason is posted and
+	 * no request is made.
 	 */
 	public void updatePasswordIpl(final long userID,
 			final String oldPassword, final String newPassword,
 			final String repeatPassword) {
+		String inputError = checkPasswordInput(oldPassword, newPassword,
+				repeatPassword);
+		if (null != inputError) {
+			postFailure(inputError);
+			return;
+		}
 		asynCall(new BaseRunnable() {
 			@Override
 			protected void onRunning() {
@@ -107,10 +126,7 @@
 							@Override
 							public void requestFailure(int errorCode,
 									String failureStr) {
-								Message msg = new Message();
-								msg.what = UPDATE_PASSWORD_FAILURE;
-								msg.obj = failureStr;
-								mHandler.sendMessage(msg);
+								postFailure(failureStr);
 							}
 						});
 
@@ -120,9 +136,41 @@
 			protected void onException(Exception ex) {
 				// Posts the failure code with no obj, so the activity receives a null failure
 				// text.
-				mHandler.sendEmptyMessage(UPDATE_PASSWORD_FAILURE);
+				postFailure(null);
 			}
 		});
 	}
 
+	/**
+	 * Checks the entered passwords before anything is sent. Returns the failure text for the
+	 * first problem found, or null when the input may be sent. Passwords are compared exactly as
+	 * entered, without trimming, because they are sent that way.
+	 */
+	private String checkPasswordInput(String oldPassword, String newPassword,
+			String repeatPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return MSG_OLD_PASSWORD_EMPTY;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return MSG_NEW_PASSWORD_EMPTY;
+		}
+		if (!newPassword.equals(repeatPassword)) {
+			return MSG_PASSWORD_NOT_MATCH;
+		}
+		if (newPassword.equals(oldPassword)) {
+			return MSG_PASSWORD_UNCHANGED;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the failure code to mHandler with the given text as obj; a null text reaches the
+	 * activity as a null failure message.
+	 */
+	private void postFailure(String failureStr) {
+		Message msg = mHandler.obtainMessage(UPDATE_PASSWORD_FAILURE,
+				failureStr);
+		mHandler.sendMessage(msg);
+	}
+
 }
